Choosing a reference in the property chooser can fail outright. When an identification reference, or any other non-classification reference, has the same display text as a list entry of a different kind, the OK handler casts that entry to the wrong type and throws. The handler also repeats the same name-matching loop twice in slightly different forms, which makes the per-kind rules hard to follow. Matching should only consider entries of a suitable kind, so a same-named entry of another kind no longer breaks the dialog. Everything else should behave as it does today.

The OK handler in dialogOkPressed takes the reference returned by the chooser dialog and decides whether to add it to the combo box or reuse an entry that is already there. Each kind of reference gets its own branch. Property set references are compared with equals; every equal entry takes the dialog's quantity type, and the dialog's reference is not added. Identification references and all other non-classification references are compared by display text; the first matching entry that is a different object replaces the dialog's reference. Classification references are always added.

The weakness is in the two text-matching loops. When the text matches, each loop casts the entry straight away: to IdentificationPropertyReference in one branch and to PropertyReference in the other. Nothing checks that the entry is of that kind. The combo box can hold references of several kinds at once, because property set and classification references are added next to identification ones. So a name clash between kinds is not far-fetched, and it ends in a ClassCastException inside the OK handler instead of a selection.

Take an example. The list holds a property set reference whose text is "Weight", and the user chooses an identification reference that also reads "Weight". The identification loop finds the text match, sees that the entry is not the same object, and casts it to IdentificationPropertyReference, which throws. The combo box is left unchanged and the user's choice is lost. After the fix, the property set entry is skipped because it is not an identification reference, no other entry matches, and the dialog's reference is added and selected.

The second thing that bothers me is that the two text loops are the same code written twice, apart from the cast. The general branch also tests reference instanceof PropertyReference, which is always true for a variable of that type. The last branch, which tests for ClassificationPropertyReference, is the only case left at that point. None of this is wrong, but it hides the actual rules. I want the rules stated once: property sets by equals, identification by text among identification entries, other non-classification references by text among property reference entries, classification never matched.

So the text matching moves into one private helper, findItemWithSameText. It takes the combo box, the reference and the kind of entry allowed to match, and returns the entry to select, or null when nothing matches. Passing the kind as a Class and testing it with isInstance replaces the unchecked cast. It also gives the null check on items for free, since isInstance is false for null. I chose a kind argument over a cast inside a try block, because catching ClassCastException would hide the rule instead of stating it.

The helper has to copy a subtle part of the old loop exactly. The old loop only breaks when the matching entry is a different object. If the dialog's own reference is already in the list, the loop marks it as found but keeps going, and a later entry with the same text still replaces it. The helper does the same: it returns the first matching entry that is not the reference itself, and otherwise returns the reference if it was seen, or null. In the dialogOkPressed handler, a non-null result means the reference is not added and the result is selected. That is the same outcome as before for every input that did not throw.

Because the reference is no longer reassigned to an entry, the handler keeps a separate selection variable. It starts as the dialog's reference and is set to the matched entry when there is one, and setSelectedItem is then called with it. The existing comment there, about selecting either the new reference or the matched entry, stays true as written. addReference now starts as true and each branch only turns it off, so the classification branch needs no code of its own. A short comment records that classification references are always added.

The property set branch gets a helper too, updateEqualPropertySetItems, which returns whether any equal entry was found. It keeps the missing break, so every equal entry is still updated, not just the first. I keep the cast of the matching entry to PropertySetPropertyReference as it is. Matching is by equals, and I expect that equals already takes the class into account. Changing that rule is not part of this task. The comment about the missing break moves with the loop, and the older comment about the value type goes away, since the helper's Javadoc now covers it.

Both helpers are static and take the raw JComboBox that getJComboBox returns, with the same rawtypes suppression the handler uses. They need no new imports, since Class is in java.lang. The class Javadoc gets one sentence saying that a chosen reference reuses a matching entry where one exists, because that is now the panel's stated behaviour.

The rest of the class stays as it is. The public constructor, createDialog and setClass keep their signatures. PropertyComboBoxPanelCellEditor creates the panel with new PropertyComboBoxPanel() and calls setClass on it, so those two calls still compile and behave the same. The only difference a caller can notice is that the exception case now ends in a selection, adding the dialog's reference when no entry of a suitable kind matches.

A second example checks the common path. The list holds an identification entry A whose text is "Name", and the dialog returns a new identification reference B with the same text. Both before and after the change, A is found, B is not added, and A is selected. If the dialog returns A itself, the old loop sets addReference to false and keeps going. The helper returns A, so again nothing is added and A is selected.

Tests should cover these cases. A property set reference equal to two entries should update both quantity types and add nothing. An identification reference with the same text as an identification entry should select that entry. An identification reference with the same text as only a property set entry should be added and selected without throwing. A general reference with the same text as an entry that is not a property reference should also be added. A classification reference should always be added, even when an entry with the same text exists. One more test should pin the rule that a different object with matching text wins over the reference itself.

@@ -12,7 +12,8 @@
 
 /**
  * A panel that has a combo box widget where the user can select a property reference.
- * The panel can further invoke the property chooser dialog.
+ * The panel can further invoke the property chooser dialog. A reference chosen in the dialog
+ * reuses a matching item already in the list where one exists.
  */
 class PropertyComboBoxPanel
     extends ComboBoxPanel
@@ -42,67 +43,85 @@
         PropertyReference reference = ((PropertyChooserDialog) getDialog()).getPropertyReference();
         if (reference != null) {
             JComboBox comboBox = getJComboBox();
-            boolean addReference = false;
+            Object selection = reference;
+            boolean addReference = true;
             // Property set references are matched by equals. Every equal item takes the dialog's
             // quantity type, and the dialog's reference is then not added.
             if (reference instanceof PropertySetPropertyReference) {
-                addReference = true;
-                // Check to see if a copy of this reference is already present. If it is, 
-                // then set the value type from the dialog. This has the advantage of updating the 
-                // value type of any existing reference. 
-                for (int i = 0; i < comboBox.getItemCount(); i++) {
-                    Object item = comboBox.getItemAt(i);
-                    // There is no break, so every equal item in the list is updated.
-                    if (reference.equals(item)) {
-                        ((PropertySetPropertyReference) item).setQuantityType(((PropertySetPropertyReference) reference).getQuantityType());
-                        addReference = false;
-                    }
+                addReference = !updateEqualPropertySetItems(comboBox, (PropertySetPropertyReference) reference);
+            } else if (reference instanceof IdentificationPropertyReference) {
+                // Reuse an existing identification item with the same name instead of adding a duplicate.
+                Object existing = findItemWithSameText(comboBox, reference, IdentificationPropertyReference.class);
+                if (existing != null) {
+                    selection = existing;
+                    addReference = false;
                 }
-            } else if (reference instanceof IdentificationPropertyReference) {
-                // Reuse an existing item with the same name instead of adding a duplicate.
-                addReference = true;
-                // Matching is by display text. Switching to the listed item makes setSelectedItem
-                // below select the object already in the list.
-                for (int i = 0; i < comboBox.getItemCount(); i++) {
-                    Object item = comboBox.getItemAt(i);
-                    if (item != null) {
-                        if (reference.toString().equals(item.toString())) {
-                            addReference = false;
-                            if (reference != item) {
-                                reference = (IdentificationPropertyReference) item;
-                                break;
-                            }
-                        }
-                    }
+            } else if (!(reference instanceof ClassificationPropertyReference)) {
+                // Same rule for every other reference apart from classification references: the
+                // text must match an item that is itself a property reference.
+                Object existing = findItemWithSameText(comboBox, reference, PropertyReference.class);
+                if (existing != null) {
+                    selection = existing;
+                    addReference = false;
                 }
-            } else if (reference instanceof PropertyReference && !(reference instanceof ClassificationPropertyReference)) {
-                // Need to make sure that the same value is not added to the combo box
-                // more than once.
-                addReference = true;
-                // Same rule as for identification references: text match, then reuse the existing
-                // item.
-                for (int i = 0; i < comboBox.getItemCount(); i++) {
-                    Object item = comboBox.getItemAt(i);
-                    if (item != null) {
-                        if (reference.toString().equals(item.toString())) {
-                            addReference = false;
-                            if (reference != item) {
-                                reference = (PropertyReference) item;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else if (reference instanceof ClassificationPropertyReference) {
-                addReference = true;
             }
+            // Classification references are never matched and are always added.
             if (addReference) {
                 comboBox.addItem(reference);
             }
             // Selects either the newly added reference or the existing item it matched.
-            comboBox.setSelectedItem(reference);
+            comboBox.setSelectedItem(selection);
         }
 
+    }
+
+    /**
+     * Gives every item equal to the given property set reference the reference's quantity type.
+     *
+     * @param comboBox the combo box whose items are updated
+     * @param reference the reference chosen in the dialog
+     * @return true if at least one equal item was found
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean updateEqualPropertySetItems(JComboBox comboBox, PropertySetPropertyReference reference)
+    {
+        boolean found = false;
+        // There is no break, so every equal item in the list is updated.
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if (reference.equals(item)) {
+                ((PropertySetPropertyReference) item).setQuantityType(reference.getQuantityType());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks for an item of the given kind whose display text matches the reference's text.
+     * An item other than the reference itself is preferred, so setSelectedItem selects the
+     * object already in the list.
+     *
+     * @param comboBox the combo box to search
+     * @param reference the reference chosen in the dialog
+     * @param kind the kind of item that may match
+     * @return the matching item, or null if no item of that kind has the same text
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object findItemWithSameText(JComboBox comboBox, PropertyReference reference, Class<?> kind)
+    {
+        String text = reference.toString();
+        Object match = null;
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if (kind.isInstance(item) && text.equals(item.toString())) {
+                if (item != reference) {
+                    return item;
+                }
+                match = item;
+            }
+        }
+        return match;
     }
 
     /**
